The entity-to-config mappings (autocomplete, shopping lists, a list with its products) can only be reached by running this coroutine lambda with an entity and settings. Code that already holds an entity and FullSettings, such as a one-off load or a unit test, cannot get the same AutocompleteWithConfig or ShoppingListWithConfig without faking a continuation. The variant is also chosen by bare numbers 0, 1 and "anything else". The three mappings should be callable directly and synchronously, with named selectors. Coroutine results, null handling and the "any other value" fallback must stay the same.

Today the class is a three-way SuspendLambda. I$0 picks the variant. invoke casts the entity according to the variant, copies it and the settings into L$0 and L$1 of a fresh instance, and calls invokeSuspend at once. invokeSuspend then switches on I$0 again. The real mapping work lives inside the case bodies of that second switch. Each body converts the settings with FlowUtil.toListOptions, handles a possibly null entity in its own way, and builds the result.

None of that work suspends. The autocomplete branch substitutes an empty DbItemEntity and calls AutocompleteMapper.toAutocomplete. The shopping-lists branch hands the entity straight to w2.A_2.v. The products branch builds a ListEntry, either new ListEntry(null, 3) or w2.A_2.C, and wraps it in a ShoppingListWithConfig. These are plain functions of two inputs. Because they sit inside invokeSuspend, the only way to run them is to build an instance, pass a Continuation through invoke, and let ResultKt.throwOnFailure run on Unit. Anyone who has a DbItemEntity and FullSettings in hand, outside a combined flow, has to copy the logic or go through the coroutine machinery. Copying is worse, because the empty-entity defaults and the ListEntry(null, 3) fallback would drift apart.

The second weakness is the selector. The constructor takes an int, and invoke builds copies with literal 0, 1 and 2. The fallthrough rule, where any value other than 0 or 1 means the products variant, lives only in the default labels. A caller choosing a variant has to know these numbers.

My plan is to move each branch body into its own public static method: mapAutocomplete, mapShoppingLists and mapListWithProducts. Each takes the typed entity and the FullSettings. A public static map(int variant, Object entity, FullSettings settings) dispatches among them with the same switch shape invokeSuspend uses now. invokeSuspend shrinks to throwOnFailure followed by map(this.I$0, this.L$0, this.L$1). That keeps one copy of the logic, and the coroutine path and the direct path cannot disagree. I am also adding public constants AUTOCOMPLETE = 0, SHOPPING_LISTS = 1 and LIST_WITH_PRODUCTS = 2. The switch labels in invoke and map, and the selectors passed to the copies invoke builds, use these constants instead of bare literals.

I considered keeping the switch in invokeSuspend and only adding a parallel synchronous method. That would duplicate every branch and leave two places to update when a mapping changes. I also considered replacing I$0 with an enum. But I$0 is a public int, and the constructor signature (int, Continuation, int) is what invoke builds instances with. Changing either would mean changing invoke too. Int constants give names without touching any signature, and the fallback rule is preserved because the switches still end in default.

The return types follow what the branches produce. mapAutocomplete returns AutocompleteWithConfig and mapListWithProducts returns ShoppingListWithConfig, since those constructors are called right there. mapShoppingLists returns Object, because the static type of w2.A_2.v is not stated here and the current code only ever treats its result as the Object returned from invokeSuspend. map itself returns Object, as invokeSuspend does.

The order of operations and the null handling stay as they are. In the autocomplete mapping the entity is still checked for null before toListOptions runs, and the empty DbItemEntity keeps the same nineteen constructor arguments. In the products mapping toListOptions still runs before the null test, and the fallback is still new ListEntry(null, 3). The shopping-lists mapping still does no null check, and the comment saying so moves with the code into mapShoppingLists. Adding a check there would change what w2.A_2.v receives, and the task does not ask for that.

Casting moves from invokeSuspend into map. Before, invokeSuspend cast this.L$0 to DbItemEntity, ShoppingListsEntity or ShoppingListWithProductsEntity in each branch. Now map does the same cast before calling the typed method, so a wrong class still raises ClassCastException. invoke keeps its own casts unchanged, so a wrong argument still fails in invoke before any copy is built. throwOnFailure still runs first in invokeSuspend, as it did at the top of every branch.

Two examples. Take variant 0 with a null entity and some settings s. Today invoke stores null in L$0, and invokeSuspend builds an AutocompleteWithConfig from the mapped empty entity and FlowUtil.toListOptions(s). After the change the coroutine path gives exactly that object's contents, and map(AUTOCOMPLETE, null, s) gives the same without any Continuation. Now take an instance built with selector 5 and a ShoppingListWithProductsEntity e. Today invoke hits default, builds a copy with I$0 = 2, and returns new ShoppingListWithConfig(w2.A_2.C(e, options), options). After the change default still applies, the copy gets LIST_WITH_PRODUCTS, which is 2, and map(5, e, s) also falls into default and returns the same shape.

The header comment describes invoke and the variants, so it needs updating. It should name the constants beside the numbers and mention that the mappings are reachable directly. The comment on I$0 already explains the "any other value becomes 2" rule, and it stays true. The short comments inside the autocomplete branch move with their lines, so each still sits above the code it explains.

Nothing else needs to change. invoke still creates copies with arity 3, stores the casts in L$0 and L$1, and calls invokeSuspend. Its only difference is the named labels and selectors, which are the same numbers.

A test should cover the following. map(AUTOCOMPLETE, null, s) equals what the coroutine path returns for the same inputs, including the empty-entity defaults. map with a null ShoppingListWithProductsEntity yields a ListEntry built as new ListEntry(null, 3). An out-of-range selector such as 5 or -1 routes to the products mapping through both map and invoke. Passing a ShoppingListsEntity to map with AUTOCOMPLETE throws ClassCastException. For SHOPPING_LISTS, a test can check that the entity reaches w2.A_2.v unmodified, including when it is null.

@@ -1,10 +1,12 @@
 /*
  * Maps one stored entity plus FullSettings into a value paired with ListOptions, in three variants
- * chosen by I$0. Variant 0 turns a DbItemEntity into an AutocompleteWithConfig, variant 1 passes a
- * ShoppingListsEntity to w2.A_2.v, and any other value turns a ShoppingListWithProductsEntity into
- * a ShoppingListWithConfig. invoke casts its arguments for the variant, stores them in L$0 and L$1
- * of a new instance with the same variant, and runs invokeSuspend right away. Every variant
- * converts the settings through FlowUtil.toListOptions.
+ * chosen by I$0. Variant 0 (AUTOCOMPLETE) turns a DbItemEntity into an AutocompleteWithConfig,
+ * variant 1 (SHOPPING_LISTS) passes a ShoppingListsEntity to w2.A_2.v, and any other value
+ * (LIST_WITH_PRODUCTS) turns a ShoppingListWithProductsEntity into a ShoppingListWithConfig. invoke
+ * casts its arguments for the variant, stores them in L$0 and L$1 of a new instance with the same
+ * variant, and runs invokeSuspend right away. Every variant converts the settings through
+ * FlowUtil.toListOptions. The same mappings can be run without a coroutine through the static map
+ * method or mapAutocomplete, mapShoppingLists and mapListWithProducts.
  */
 package app.shopping2;
 
@@ -38,6 +40,19 @@
      * into 2 for the copy it runs.
      */
     public final int I$0;
+    /**
+     * Selector for mapping a DbItemEntity into an AutocompleteWithConfig.
+     */
+    public static final int AUTOCOMPLETE = 0;
+    /**
+     * Selector for passing a ShoppingListsEntity to w2.A_2.v.
+     */
+    public static final int SHOPPING_LISTS = 1;
+    /**
+     * Selector for mapping a ShoppingListWithProductsEntity into a ShoppingListWithConfig; any value
+     * other than AUTOCOMPLETE and SHOPPING_LISTS is treated the same way.
+     */
+    public static final int LIST_WITH_PRODUCTS = 2;
 
     /**
      * arity goes straight to SuspendLambda; invoke always passes 3.
@@ -47,27 +62,61 @@
         this.I$0 = i;
     }
 
+    /**
+     * Maps a DbItemEntity, or an empty one when it is null, into an AutocompleteWithConfig.
+     */
+    public static AutocompleteWithConfig mapAutocomplete(DbItemEntity dbItemEntity, FullSettings fullSettings) {
+        // An empty entity stands in when nothing is stored.
+        DbItemEntity autocompleteEntity = dbItemEntity == null
+                ? new DbItemEntity(0, "", 0L, "", 0.0F, "", 0.0F, 0.0F, false, 0.0F, false, 0.0F, "", "", "", "",
+                "", true, "") : dbItemEntity;
+        // Only the preferences part goes to the mapper, while the whole ListOptions is
+        // returned alongside the result.
+        ListOptions listOptions = FlowUtil.toListOptions(fullSettings);
+        return new AutocompleteWithConfig(AutocompleteMapper.toAutocomplete(autocompleteEntity, listOptions.preferences), listOptions);
+    }
+
+    /**
+     * Passes a ShoppingListsEntity and the converted settings to w2.A_2.v.
+     */
+    public static Object mapShoppingLists(ShoppingListsEntity shoppingListsEntity, FullSettings fullSettings) {
+        // Unlike the other two mappings, no null check is made on the entity before it
+        // reaches w2.A_2.v.
+        return w2.A_2.v(shoppingListsEntity, FlowUtil.toListOptions(fullSettings));
+    }
+
+    /**
+     * Maps a ShoppingListWithProductsEntity into a ShoppingListWithConfig.
+     */
+    public static ShoppingListWithConfig mapListWithProducts(ShoppingListWithProductsEntity shoppingEntity, FullSettings fullSettings) {
+        ListOptions listOptions = FlowUtil.toListOptions(fullSettings);
+        // A null entity yields new ListEntry(null, 3) instead of calling w2.A_2.C, so
+        // a ShoppingListWithConfig is returned either way.
+        ListEntry listEntry = shoppingEntity == null ? new ListEntry(null, 3) : w2.A_2.C(shoppingEntity, listOptions);
+        return new ShoppingListWithConfig(listEntry, listOptions);
+    }
+
     @Override
     public final Object invoke(Object entity, Object settings, Object continuation) {
         // The variant decides which entity class the first argument is cast to, so passing the
         // wrong class throws ClassCastException here.
         switch (this.I$0) {
-            case 0:
+            case AUTOCOMPLETE:
                 {
                     DbItemEntity dbItemEntity = (DbItemEntity) entity;
                     FullSettings fullSettings = (FullSettings) settings;
                     Continuation cont = (Continuation) continuation;
-                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, 0);
+                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, AUTOCOMPLETE);
                     loadEntityMapping.L$0 = dbItemEntity;
                     loadEntityMapping.L$1 = fullSettings;
                     return loadEntityMapping.invokeSuspend(Unit.INSTANCE);
                 }
-            case 1:
+            case SHOPPING_LISTS:
                 {
                     ShoppingListsEntity shoppingListsEntity = (ShoppingListsEntity) entity;
                     FullSettings fullSettings = (FullSettings) settings;
                     Continuation cont = (Continuation) continuation;
-                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, 1);
+                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, SHOPPING_LISTS);
                     loadEntityMapping.L$0 = shoppingListsEntity;
                     loadEntityMapping.L$1 = fullSettings;
                     return loadEntityMapping.invokeSuspend(Unit.INSTANCE);
@@ -77,7 +126,7 @@
                     ShoppingListWithProductsEntity shoppingEntity = (ShoppingListWithProductsEntity) entity;
                     FullSettings fullSettings = (FullSettings) settings;
                     Continuation cont = (Continuation) continuation;
-                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, 2);
+                    LoadEntityMapping loadEntityMapping = new LoadEntityMapping(3, cont, LIST_WITH_PRODUCTS);
                     loadEntityMapping.L$0 = shoppingEntity;
                     loadEntityMapping.L$1 = fullSettings;
                     return loadEntityMapping.invokeSuspend(Unit.INSTANCE);
@@ -87,36 +136,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.I$0) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure($result);
-                    DbItemEntity dbItemEntity = (DbItemEntity) this.L$0;
-                    FullSettings fullSettings = this.L$1;
-                    // An empty entity stands in when nothing is stored.
-                    DbItemEntity autocompleteEntity = dbItemEntity == null
-                            ? new DbItemEntity(0, "", 0L, "", 0.0F, "", 0.0F, 0.0F, false, 0.0F, false, 0.0F, "", "", "", "",
-                            "", true, "") : dbItemEntity;
-                    // Only the preferences part goes to the mapper, while the whole ListOptions is
-                    // returned alongside the result.
-                    ListOptions listOptions = FlowUtil.toListOptions(fullSettings);
-                    return new AutocompleteWithConfig(AutocompleteMapper.toAutocomplete(autocompleteEntity, listOptions.preferences), listOptions);
-                }
-            case 1:
-                ResultKt.throwOnFailure($result);
-                // Unlike the other two branches, no null check is made on the entity before it
-                // reaches w2.A_2.v.
-                return w2.A_2.v((ShoppingListsEntity) this.L$0, FlowUtil.toListOptions(this.L$1));
+        ResultKt.throwOnFailure($result);
+        return map(this.I$0, this.L$0, this.L$1);
+    }
+
+    /**
+     * Runs the mapping chosen by variant without a coroutine. variant follows I$0: AUTOCOMPLETE,
+     * SHOPPING_LISTS, or any other value for LIST_WITH_PRODUCTS. The entity is cast to the class of
+     * that variant, so passing the wrong class throws ClassCastException.
+     */
+    public static Object map(int variant, Object entity, FullSettings settings) {
+        switch (variant) {
+            case AUTOCOMPLETE:
+                return mapAutocomplete((DbItemEntity) entity, settings);
+            case SHOPPING_LISTS:
+                return mapShoppingLists((ShoppingListsEntity) entity, settings);
             default:
-                {
-                    ResultKt.throwOnFailure($result);
-                    ShoppingListWithProductsEntity shoppingEntity = (ShoppingListWithProductsEntity) this.L$0;
-                    ListOptions listOptions = FlowUtil.toListOptions(this.L$1);
-                    // A null entity yields new ListEntry(null, 3) instead of calling w2.A_2.C, so
-                    // a ShoppingListWithConfig is returned either way.
-                    ListEntry listEntry = shoppingEntity == null ? new ListEntry(null, 3) : w2.A_2.C(shoppingEntity, listOptions);
-                    return new ShoppingListWithConfig(listEntry, listOptions);
-                }
+                return mapListWithProducts((ShoppingListWithProductsEntity) entity, settings);
         }
     }
 }
